Storing a card's picture is fragile. When a card is edited and given a new picture, the old picture file is deleted before the new one is copied. If the copy then fails, the card ends up with no picture at all. A missing source file also leaves an empty file behind in the picture folder. When external storage is unavailable, the picture change is silently lost.

Wanted: a failed or impossible picture change should leave the card with the picture it already had and no stray file, and the user should see a short message. Cards must still be stored in every case.

Today storeCard handles a changed picture in a fixed order. It resolves the folder with getExternalFilesDir. If the card already has an image id, it deletes that file at once and clears the id. Only then, if imagePath is not null, does it build a name with NameHelper.getNameImage and try the copy. The copy opens a FileOutputStream on the target first and a FileInputStream on the source second. On an IOException it prints the stack trace, and the card is stored without a picture.

This order has three weaknesses. First, the old picture is destroyed before anything is known about the new one, so a failed copy loses both. Second, because the output stream is created before the input, a source path that no longer exists leaves a zero-length file with the new name. That stream is also never closed, since the exception comes from the FileInputStream constructor. Third, getExternalFilesDir returns null while external storage is unavailable. new File(null, name) then resolves to a bare relative name, probably somewhere the app cannot write. The delete quietly fails, the id is cleared anyway, the copy fails, and the user is told nothing.

Take an edited card whose image id is x.jpg and whose new imagePath points at a file that has since been removed. Under the present lines, x.jpg is deleted and the id is set to null. An empty file under the generated name is created, the FileNotFoundException is printed, and the card is stored with no picture. Under the new lines, the source is opened first and fails. No temporary or target file is written, and the card keeps x.jpg, which is still on disk. A toast reading "The picture could not be changed!" is shown. Now take the same card with a readable new picture and storage available. The copy succeeds, the id becomes the generated name, and x.jpg is deleted afterwards, as today.

I reorder the work. I remember the old id, try the copy, and only after it succeeds set the new id and delete the old file. If the folder is null, or the copy fails, nothing is written or removed, and the card is stored with whatever id it had. A null imagePath with a usable folder keeps today's meaning: the old file is deleted and the id is cleared. The only difference is that this now happens in the same branch that handles a successful replacement.

One subtle case is a new picture whose generated name equals the old id. That happens when category, front side and card count all line up. The present code deletes the old file and then writes the new one under the same name, which works by accident. With the delete moved after the copy, I must not delete the file I just wrote, so the delete is skipped when the old id equals the new name. A plain in-place overwrite would also be unsafe in that case: a copy that fails halfway would have corrupted the only picture. So the copy goes into a sibling file named after the target with .tmp appended. That file is renamed over the target only after copyStream returns and the output is closed. Any failure deletes the temporary file, so the target is only ever replaced by a complete copy.

The copy moves into a small private method that returns a boolean rather than throwing. That keeps the branching in storeCard readable and keeps the stream handling in one place. The input is closed in a finally block even though copyStream closes it itself. That covers a failure in opening the output, and a second close on a FileInputStream does no harm. The output is closed in its own finally. I keep the e.printStackTrace style the file already uses.

I considered showing the toast whenever the folder is null. But storeCard enters the picture block for every new card without a picture, because a null imagePath always differs from imageOldPath. That would warn on every plain card while storage is missing. The toast is therefore shown only when a picture was to be added (imagePath not null) or dropped (an old id exists). The toast is built the same way as the one in learn, centred and short, with a literal text as that one uses.

Nothing that callers of the screen pass changes. The intent extras stay the same, datasource.create is still called exactly once per SINGLE_CARD, MULTIPLE_CARD or EDIT_CARD result, and the image name is still computed from the count taken before create. The card's learning state is untouched. The comments that describe the old delete-first order need updating: the storeCard Javadoc, the remark that a null imagePath always drops the picture, the folder comment, and the EDIT_CARD note in onActivityResult.

A test should pin down four cases. An edited card with a valid new picture ends with the new id and no old file. An edited card with an unreadable new path keeps its old id and file, and leaves neither an empty target nor a .tmp file. A new card without a picture, stored while the folder is unavailable, produces no toast. An edit that regenerates the same name replaces the file's contents and does not delete it.

@@ -359,7 +359,7 @@
 				break;
 			case EDIT_CARD:
 				// EditCardActivity has already removed the old row; the card keeps its learning
-				// state.
+				// state, and its old picture when a new one cannot be stored.
 				storeCard(card, data);
 				break;
 			}
@@ -370,7 +370,9 @@
 
 	/**
 	 * Stores the card with the returned sides. Its picture stays when imagePath equals
-	 * imageOldPath; otherwise the old file goes and a new imagePath is copied in.
+	 * imageOldPath; otherwise a new imagePath is copied in, and only then does the old file go.
+	 * When the picture folder is unavailable or the copy fails, the card keeps the picture it had
+	 * and a toast says so.
 	 */
 	private void storeCard(Card newCard, Intent data) throws ParseException {
 		newCard.setFrontside(data.getStringExtra(fSide));
@@ -380,34 +382,73 @@
 		String imagePath = data.getStringExtra(imPath);
 		// Editing a card without changing its picture returns equal paths, so this block is
 		// skipped and the image id stays. A null imagePath always enters the block and drops any
-		// old picture.
+		// old picture, unless the picture folder is unavailable.
 		if (imagePath == null || !imagePath.equals(data.getStringExtra(imOldPath))) {
-			// Pictures live in one folder per database under the app's external files.
+			// Pictures live in one folder per database under the app's external files. The
+			// folder is null while external storage is unavailable.
 			File imageFolder = getExternalFilesDir(NameHelper.getImageDestinationPath(dataBaseName));
-			// A new card has no image id yet, so only an edited card can lose a file here.
-			if (newCard.getImageBacksideId() != null) {
-				new File(imageFolder, newCard.getImageBacksideId()).delete();
-				newCard.setImageBacksideId(null);
-			}
-			if (imagePath != null) {
+			String oldImageId = newCard.getImageBacksideId();
+			String imageName = null;
+			if (imagePath != null && imageFolder != null) {
 				// The name uses the card count taken before create adds this card.
-				String imageName = NameHelper.getNameImage(categoryName,
+				imageName = NameHelper.getNameImage(categoryName,
 						newCard.getFrontside(), datasource.CardsCount());
+				if (!copyImage(imagePath, new File(imageFolder, imageName))) {
+					imageName = null;
+				}
+			}
+			if (imageFolder == null || (imagePath != null && imageName == null)) {
+				// Nothing is written or removed, and the card is still stored with the picture
+				// it had. A warning is shown only when a picture was to be added or dropped.
+				if (imagePath != null || oldImageId != null) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"The picture could not be changed!", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			} else {
+				// A new card has no image id yet, so only an edited card can lose a file here. A
+				// new picture that got the old name has already replaced that file.
+				if (oldImageId != null && !oldImageId.equals(imageName)) {
+					new File(imageFolder, oldImageId).delete();
+				}
+				// The id is set only after the copy succeeds, or cleared when imagePath is null.
+				newCard.setImageBacksideId(imageName);
+			}
+		}
+		datasource.create(newCard);
+	}
+
+	/**
+	 * Copies the picture at sourcePath to target through a temporary file beside it, so target
+	 * is only ever replaced by a complete copy. Returns false, leaving no partial file, when the
+	 * source cannot be read or the copy fails.
+	 */
+	private boolean copyImage(String sourcePath, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			// The source is opened first, so a missing picture creates no empty file.
+			FileInputStream in = new FileInputStream(sourcePath);
+			try {
+				OutputStream out = new FileOutputStream(temp);
 				try {
-					OutputStream out = new FileOutputStream(new File(imageFolder, imageName));
-					// copyStream closes the input stream itself, and the output is closed on the
-					// next line.
-					ZipHelper.copyStream(new FileInputStream(imagePath), out);
+					// copyStream closes the input stream itself.
+					ZipHelper.copyStream(in, out);
+				} finally {
 					out.close();
-					// The id is set only after the copy succeeds. On an IOException the card is
-					// still stored, without a picture.
-					newCard.setImageBacksideId(imageName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		datasource.create(newCard);
+				}
+			} finally {
+				// Covers a failure before copyStream; closing twice does no harm.
+				in.close();
+			}
+			if (temp.renameTo(target)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		temp.delete();
+		return false;
 	}
 
 	@Override
